Opening this screen does more work on the main thread than it needs to. The code that picks which project screen to show queries the launch intent twice for a flag that is present. The folder view also fetches the project id even when the folder itself came along and the id is never used. Folders can be opened one after another, so this sits on a path users hit repeatedly. Each launch should read only the extras it needs, each at most once. Screen choice, precedence, the lookup by id and the error message must stay as they are.

The launch path starts in onCreate, which calls init only when savedInstanceState is null. init then asks four questions in a fixed order: project edit, folder edit, folder view, archive. The first yes decides which fragment is shown. All of this runs synchronously while the activity is being created, so anything wasted here delays the moment the screen appears.

The waste is in how the questions are asked. Each of isFolderView, isFolderEdit, isArchiveProject and isProjectEdit calls hasExtra and then, if the key is there, getBooleanExtra with a default of false. The default already answers the absent case, so the first query tells me nothing the second would not. For an absent flag the cost is one query either way, but for a present flag it is two where one is enough.

showFolderFragment has the other piece. It reads KEY_PROJECT and then KEY_PROJECT_ID straight away, yet documentId is used only inside the branch where parentFolder is null. When the folder is parcelled, the id is fetched and thrown away. That is probably the usual case: the folder list fragment holds a launcher for this activity, and that launcher's start method takes a Project, so walking down nested folders likely creates one of these activities per step.

Take an intent with KEY_FOLDER_VIEW set to true and a folder under KEY_PROJECT. Today init makes one query for KEY_PROJECT_EDIT, one for KEY_FOLDER_EDIT, two for KEY_FOLDER_VIEW, and showFolderFragment then makes two more, for the folder and for the id. That is six. With a single read per flag and the id read moved into the fallback, it is three flag reads plus the folder, so four. The fragment shown is the same.

Now take KEY_FOLDER_VIEW true with no KEY_PROJECT and an id of "abc" under KEY_PROJECT_ID. The present lines again make six queries and call getActiveProjectById with "abc". The new lines make five and call it with the same "abc", because the id is still read right before the lookup. If the id is absent too, documentId is null in both versions and the lookup receives null, exactly as now. The null check that follows the lookup is untouched.

I keep the four predicates as separate named methods and keep the order in init. Testing the folder view flag first would save two more reads for that launch, but the order is the precedence rule: an intent with both KEY_PROJECT_EDIT and KEY_FOLDER_VIEW true must still open the edit screen. Nor do I want to pull all extras out with getExtras up front, since that hands back a copy of the bundle, which is work in the wrong direction.

The heavier candidate is the lookup itself, which runs on the main thread when no folder is parcelled. I leave it there deliberately. Whether projectRepository may be called from another thread still has to be checked, and a late result would have to cope with the activity being recreated in between, when init does not run again because savedInstanceState is no longer null. That could leave an empty screen, so it is a separate decision with its own risks. Trimming the reads has neither problem.

While I am there, the intent is taken once in onCreate and handed through init to the predicates and the show methods. I do not count that as a saving worth mentioning, because getIntent is a plain getter. It does make the launch path work from one object, so every decision and every argument visibly comes from the same place, and a stray extra read is easier to spot. All these methods are private, so no signature that other code depends on changes.

The edge cases for the flags come out the same. An absent flag gives false through the default. A flag present but false gives false, now after one query instead of two. A value of the wrong type under a flag key makes getBooleanExtra fall back to its default, as it does today after hasExtra says yes. The comment in isFolderView still describes the right rule, but I want it to say that the default covers the absent extra, since otherwise someone may well put the hasExtra guard back. The archive path still puts a null folder into the arguments as it is.

A test should pin the choice rather than the number of reads: each flag alone opens its own screen, project edit wins over folder view when both are true, and a flag set to false counts as missing. For the folder view it should check that a parcelled folder never reaches getActiveProjectById and that an id without a folder does. The gain per launch is small, and I would not claim more than fewer bundle queries, but it costs nothing in behaviour and leaves the predicates shorter.

@@ -54,7 +54,7 @@
         ActivityUtilsKt.setHomeUpEnabled(this, true);
 
         if (savedInstanceState == null) {
-            init();
+            init(getIntent());
         }
     }
 
@@ -63,49 +63,49 @@
      * Used for folder edits, with the same fragment and argument as showProjectEditFragment; only
      * the flag that chose it differs.
      */
-    private void showProjectFragment() {
+    private void showProjectFragment(Intent intent) {
         Fragment projectCreateProjectFragment = new ProjectEditFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("KEY_PROJECT", getIntent().getParcelableExtra("KEY_PROJECT"));
+        bundle.putParcelable("KEY_PROJECT", intent.getParcelableExtra("KEY_PROJECT"));
         projectCreateProjectFragment.setArguments(bundle);
         addFragment(R.id.content_main, projectCreateProjectFragment);
     }
 
-    private boolean isFolderView() {
-        // A flag counts only when present and true: an absent extra and an extra set to false both
-        // give false.
-        return getIntent().hasExtra("KEY_FOLDER_VIEW") && getIntent().getBooleanExtra("KEY_FOLDER_VIEW", false);
+    private boolean isFolderView(Intent intent) {
+        // A flag counts only when present and true. The false default already covers an absent
+        // extra, so a single read is enough.
+        return intent.getBooleanExtra("KEY_FOLDER_VIEW", false);
     }
 
-    private boolean isFolderEdit() {
-        return getIntent().hasExtra("KEY_FOLDER_EDIT") && getIntent().getBooleanExtra("KEY_FOLDER_EDIT", false);
+    private boolean isFolderEdit(Intent intent) {
+        return intent.getBooleanExtra("KEY_FOLDER_EDIT", false);
     }
 
-    private boolean isArchiveProject() {
-        return getIntent().hasExtra("KEY_FOLDER_ARCHIVE_PROJECT") && getIntent().getBooleanExtra("KEY_FOLDER_ARCHIVE_PROJECT", false);
+    private boolean isArchiveProject(Intent intent) {
+        return intent.getBooleanExtra("KEY_FOLDER_ARCHIVE_PROJECT", false);
     }
 
-    private boolean isProjectEdit() {
-        return getIntent().hasExtra("KEY_PROJECT_EDIT") && getIntent().getBooleanExtra("KEY_PROJECT_EDIT", false);
+    private boolean isProjectEdit(Intent intent) {
+        return intent.getBooleanExtra("KEY_PROJECT_EDIT", false);
     }
 
-    private void init() {
+    private void init(Intent intent) {
         // The order sets precedence: if both KEY_PROJECT_EDIT and KEY_FOLDER_VIEW are true, the
         // edit screen wins. With no flag set, nothing is added.
-        if (isProjectEdit()) {
-            showProjectEditFragment();
-        } else if (isFolderEdit()) {
-            showProjectFragment();
-        } else if (isFolderView()) {
-            showFolderFragment();
-        } else if (isArchiveProject()) {
-            showArchiveFolder();
+        if (isProjectEdit(intent)) {
+            showProjectEditFragment(intent);
+        } else if (isFolderEdit(intent)) {
+            showProjectFragment(intent);
+        } else if (isFolderView(intent)) {
+            showFolderFragment(intent);
+        } else if (isArchiveProject(intent)) {
+            showArchiveFolder(intent);
         }
     }
 
-    private void showArchiveFolder() {
+    private void showArchiveFolder(Intent intent) {
         // A missing folder extra yields null, which is placed in the arguments as it is.
-        Project folder = getIntent().getParcelableExtra("KEY_PROJECT");
+        Project folder = intent.getParcelableExtra("KEY_PROJECT");
         Fragment archiveListFragment = new ArchiveListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("ArchiveListFragment.KEY_FOLDER_ARG", folder);
@@ -113,14 +113,13 @@
         addFragment(R.id.content_main, archiveListFragment);
     }
 
-    private void showFolderFragment() {
-        Project parentFolder = getIntent().getParcelableExtra("KEY_PROJECT");
-
-        String documentId = getIntent().getStringExtra("KEY_PROJECT_ID");
+    private void showFolderFragment(Intent intent) {
+        Project parentFolder = intent.getParcelableExtra("KEY_PROJECT");
 
         if (parentFolder == null) {
             // Falls back to a lookup by id when no folder was parcelled; documentId is null if
             // that extra is absent too.
+            String documentId = intent.getStringExtra("KEY_PROJECT_ID");
             parentFolder = projectRepository.getActiveProjectById(documentId);
         }
 
@@ -139,10 +138,10 @@
         addFragment(R.id.content_main, projectListFragment);
     }
 
-    private void showProjectEditFragment() {
+    private void showProjectEditFragment(Intent intent) {
         Fragment projectCreateFragment = new ProjectEditFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("KEY_PROJECT", getIntent().getParcelableExtra("KEY_PROJECT"));
+        bundle.putParcelable("KEY_PROJECT", intent.getParcelableExtra("KEY_PROJECT"));
         projectCreateFragment.setArguments(bundle);
         addFragment(R.id.content_main, projectCreateFragment);
     }
